The enquiry detail model reflects the server's three-level nesting of quotes, inner quote bodies and replies, and it offers nothing beyond raw getters. Counting replies, finding a quote by its id, taking the last reply in a thread or taking a reply's first picture all mean walking the levels by hand. Any null or empty list along the way throws. The model should answer these questions itself, treating missing lists as "nothing there" rather than failing. The existing getters, setters and field layout must stay exactly as they are, because the network layer and the adapters rely on them.

Today EnquiryInfoData is a plain holder. It has a list of BaojiaBeanX quotes, each BaojiaBeanX holds one BaojiaBean, and each BaojiaBean holds a list of HuifuBean replies that each carry an img_url list. Every object and list field starts null. The only way in is a chain of getters, and the existing comment on HuifuBean spells out the chain for reaching one reply's first image. It also warns that a null or empty step anywhere along it throws. The comment on the huifu field warns that null and empty differ there, so any loop over getHuifu needs its own check. The model documents the hazard but does nothing about it.

The cause is that the class only mirrors the server payload and never speaks in terms of the screen's questions. The enquiry detail screen works in those terms: how many quotes came in, how many replies there are, what the last reply in a quote's thread is, whether a reply has a picture. Every caller that wants one of these answers has to repeat the three-level walk and the null checks. Anyone who forgets one check gets a crash on a quote whose thread has not started yet.

I want read-only helpers at each level, and each helper should delegate to the level below. The top level counts quotes and the total replies across quotes, and it finds a quote by the id of its inner BaojiaBean. BaojiaBeanX exposes its reply thread, the reply count and the last reply. BaojiaBean owns the real thread logic: an always-loopable view of huifu, its last entry, and all reply images flattened in order. HuifuBean can say whether it has images and give the first one. Putting the logic where the data lives means the top-level count simply sums what each quote reports. It does not reach two levels down itself.

The other approach the code invites is to change the fields so they start as empty lists, or to make getHuifu return an empty list instead of null. I reject both. The class comment promises that object and list fields start null at every level, and the huifu comment promises that null and empty are distinct. The payload is probably filled by a reflective JSON converter, since the API interface returns Observable<EnquiryInfoData>. Such a converter may leave a field null when the key is absent, or overwrite an initialised value. Callers may also tell a missing thread apart from an empty one. So the raw getters keep returning exactly what was set, and the new methods are added next to them.

For the thread view, BaojiaBean gets getHuifuOrEmpty. When huifu is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList(huifu). I wrap the non-null case as well, so both paths behave the same: a caller who tried to add to the empty list would fail, and it would be odd if the same call silently worked whenever the server sent a thread. Anyone who needs to change the thread still has getHuifu and setHuifu. The reply adapter takes a List of HuifuBean, and the existing code that feeds it can keep using getHuifu untouched.

"Last" needs care. add_time is a String, and I do not know its format well enough to compare it reliably. So getLastHuifu returns the final entry in list order, and says so in its comment rather than promising the newest by time. On BaojiaBeanX the method is getLastReply, and it returns null when there is no inner BaojiaBean or the thread is null or empty. getReplies on BaojiaBeanX returns an empty list when its inner bean is missing, and otherwise delegates to getHuifuOrEmpty, so getReplyCount is just its size.

At the top, getQuoteCount treats a null baojia as zero. getReplyCount walks the quotes, skips null entries and adds each quote's reply count. findQuoteById returns null for a null id or a null list. It skips quotes that are null or have no inner bean, and compares with id.equals on the BaojiaBean's id, so a quote whose id is null never matches. When two quotes share an id, the first one in list order wins.

On HuifuBean, hasImages is true only when img_url is non-null and non-empty, and getFirstImage returns img_url.get(0) under that condition and null otherwise. BaojiaBean's getHuifuImages collects every reply's img_url into a new ArrayList in reply order. It skips null replies and null lists, and since the result is a fresh list the caller may modify it freely. That gives a gallery of a whole thread without nested loops at the call site.

Here is an example. A payload has two quotes. The first has a BaojiaBean whose huifu is null. The second has huifu with two replies, where the first reply's img_url is null and the second's is ["a.jpg"]. Under the present lines, getBaojia().get(0).getBaojia().getHuifu().get(0) throws a NullPointerException on the first quote. A loop over the first quote's getHuifu does the same unless the caller checks. Under the new lines, getQuoteCount gives 2 and getReplyCount gives 0 + 2 = 2. The first quote's getReplies is empty and its getLastReply is null. The second quote's getLastReply is the second reply, whose getFirstImage is "a.jpg". The second BaojiaBean's getHuifuImages is ["a.jpg"].

In a second case baojia itself is null, because the server omitted it. getQuoteCount and getReplyCount both give 0, and findQuoteById("7") gives null. The activity's beanXList.addAll(data.getBaojia()) still behaves as it does today, because getBaojia is unchanged. The same holds for getIs_baojia, getTypeNames, getAreas, getImages and the rest of what the adapters read.

Beyond the new methods, a few comments and the imports need touching. The file imports only List, so ArrayList and Collections have to be imported. The class header gains a sentence saying the helpers only read and never change a field, so nobody assumes they normalise the nulls. The huifu field comment should point at the empty-list view as the alternative to a manual null check. The HuifuBean comment about the throwing chain is still true of the manual chain, so it stays, but it should name the helpers that walk the same levels without throwing.

One more thing has to be checked. Adding public getters with no backing fields is harmless to a field-based JSON reader, which is probably what reads this model. A getter-based serializer, by contrast, would emit replyCount or quoteCount if the object were ever written back out. As far as I can tell the object is only read from the server, so I keep the plain get names to match the file's style.

A test should pin down each empty path and each populated path. Null baojia should give zero counts and a null lookup. A quote with a null inner bean and a quote with a null huifu should both give an empty reply list and a null last reply. getHuifuOrEmpty should refuse add in both the null and the non-null case. getLastHuifu should follow list order, not add_time. getFirstImage should be null for a null list and for an empty list. getHuifuImages should skip null lists and keep reply order. Finally, getHuifu should still return null after construction and return the very list instance passed to setHuifu, which proves the raw accessors did not change.

@@ -4,10 +4,14 @@
  * name, phonenum and one BaojiaBean. Each BaojiaBean has id, miaoshu, images and a list of
  * HuifuBean. Each HuifuBean has add_time, content, fasong and an img_url list. Object and list
  * fields start null at every level, and each nested class is static, so it can be filled on its
- * own before being attached with its setter.
+ * own before being attached with its setter. Read-only helpers at each level count quotes and
+ * replies and reach a thread or an image without the caller walking the levels; they treat a null
+ * list as empty and never change a field.
  */
 package com.soltenia.uhelp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnquiryInfoData {
@@ -79,6 +83,44 @@
         this.typeNames = typeNames;
     }
 
+    /**
+     * Number of quotes received, counting a missing baojia list as none.
+     */
+    public int getQuoteCount() {
+        return baojia == null ? 0 : baojia.size();
+    }
+
+    /**
+     * Total number of replies across every quote. Quotes without an inner BaojiaBean or without a
+     * huifu list add nothing.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        if (baojia != null) {
+            for (BaojiaBeanX quote : baojia) {
+                if (quote != null) {
+                    count += quote.getReplyCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first quote whose inner BaojiaBean carries the given id, or null when none matches.
+     */
+    public BaojiaBeanX findQuoteById(String id) {
+        if (baojia == null || id == null) {
+            return null;
+        }
+        for (BaojiaBeanX quote : baojia) {
+            if (quote != null && quote.getBaojia() != null && id.equals(quote.getBaojia().getId())) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
     public static class BaojiaBeanX {
         private int bao;
         /**
@@ -121,13 +163,36 @@
             this.phonenum = phonenum;
         }
 
+        /**
+         * Replies under this quote, or an empty list when the quote has no BaojiaBean or its huifu
+         * list is null. The returned list cannot be modified; use setHuifu on the BaojiaBean to
+         * change the thread.
+         */
+        public List<BaojiaBeanX.BaojiaBean.HuifuBean> getReplies() {
+            if (baojia == null) {
+                return Collections.emptyList();
+            }
+            return baojia.getHuifuOrEmpty();
+        }
+
+        public int getReplyCount() {
+            return getReplies().size();
+        }
+
+        /**
+         * The last reply under this quote in list order, or null when there is none.
+         */
+        public BaojiaBeanX.BaojiaBean.HuifuBean getLastReply() {
+            return baojia == null ? null : baojia.getLastHuifu();
+        }
+
         public static class BaojiaBean {
             private String id;
             private String miaoshu;
             private List<String> images;
             /**
              * Null until setHuifu is called. A null list and an empty list are distinct here, so a
-             * loop over getHuifu needs a null check.
+             * loop over getHuifu needs a null check; getHuifuOrEmpty can be looped over directly.
              */
             private List<BaojiaBeanX.BaojiaBean.HuifuBean> huifu;
 
@@ -164,9 +229,46 @@
             }
 
             /**
-             * Reaching one reply's first image runs
+             * The huifu list as an unmodifiable view, or an empty list while huifu is null, so it
+             * can be looped over without a null check.
+             */
+            public List<BaojiaBeanX.BaojiaBean.HuifuBean> getHuifuOrEmpty() {
+                if (huifu == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(huifu);
+            }
+
+            /**
+             * The last entry of the huifu list, or null when there is none. Entries are taken in
+             * the order the list holds them; add_time is not compared.
+             */
+            public BaojiaBeanX.BaojiaBean.HuifuBean getLastHuifu() {
+                if (huifu == null || huifu.isEmpty()) {
+                    return null;
+                }
+                return huifu.get(huifu.size() - 1);
+            }
+
+            /**
+             * Every image attached to the replies in this thread, in reply order, as a new list.
+             * Replies without an img_url list contribute nothing.
+             */
+            public List<String> getHuifuImages() {
+                List<String> result = new ArrayList<>();
+                for (BaojiaBeanX.BaojiaBean.HuifuBean reply : getHuifuOrEmpty()) {
+                    if (reply != null && reply.getImg_url() != null) {
+                        result.addAll(reply.getImg_url());
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Reaching one reply's first image by hand runs
              * getBaojia().get(0).getBaojia().getHuifu().get(0).getImg_url().get(0), and a null or
-             * empty step anywhere along that chain throws.
+             * empty step anywhere along that chain throws. getHuifuOrEmpty, getLastHuifu and
+             * getFirstImage walk the same levels and give an empty list or null instead.
              */
             public static class HuifuBean {
                 private String add_time;
@@ -209,6 +311,17 @@
                 public void setImg_url(List<String> img_url) {
                     this.img_url = img_url;
                 }
+
+                public boolean hasImages() {
+                    return img_url != null && !img_url.isEmpty();
+                }
+
+                /**
+                 * The first entry of img_url, or null when the list is null or empty.
+                 */
+                public String getFirstImage() {
+                    return hasImages() ? img_url.get(0) : null;
+                }
             }
         }
     }
